Setting up an identification product always tears down and rebuilds the registration on the shared controller, even when the requested product type is already registered there. This happens for a second request made while the first is still running, and for a fresh instance of the service. Each time, the caller waits for a removal and an add that end where they began. Setup should do no more controller work than the request needs, while still leaving at most the requested type registered and reporting success or failure as today. A registration that failed earlier must still be retried in full.

The expensive part of this class is what the background task does with the shared controller. Inside `doInBackground` it calls `removeProduct` for `AUDIOID_CDS`, then for `AUDIOID_INAPP`, and then `addProduct` for the requested type. The removals are guarded by `hasProduct`, so an absent type costs only a check. A type that is present is always removed, and that includes the very type about to be added.

There is already a shortcut one level up: the last type added successfully is remembered, and a repeat request for it succeeds without a task. That memory only helps once a task has finished and the same instance is asked again. A second call for the same type before the first finishes still starts its own task, and so does the first call on a new instance, although the controller is shared and may already hold exactly what is wanted.

Take a concrete case: an earlier task has registered `AUDIOID_CDS`, and another task for `AUDIOID_CDS` starts. Today `hasProduct` is true for that type, so it is removed; `hasProduct` is false for `AUDIOID_INAPP`, so nothing happens there; then `addProduct` registers `AUDIOID_CDS` again. One removal and one add leave the controller where it started. I expect those two calls to dominate the cost, since the CDS product is probably tied to a remote service, but I have not measured them.

The wanted behaviour is for the task to recognise that state and leave it alone. The obvious test would be to ask `hasProduct` for the requested type and skip everything if it answers true. I don't trust that alone. If an `addProduct` call throws partway, I don't know whether the controller might still claim to have the product. Today the next attempt removes it and starts over, and a bare `hasProduct` check could turn that retry into a false success.

So I want two conditions. The class itself must have completed a registration of this type, and the controller must still hold it. I record the first in a static field, `sRegisteredType`, and ask the controller for the second. The field is static because the controller is reached through a static accessor and shared by every instance, so a per-instance record would miss the fresh-instance case.

The order in which the field changes is what makes it safe. On the full path it becomes null before the first removal and receives the new type only after `addProduct` has returned. Any `AudioidException` in between leaves it null, so the next task for any type goes through the full removal and add, exactly as it would now. The exception still reaches the existing catch block, which reports it and sets the status to "no".

With the same input as before, the new path goes like this: `sRegisteredType` equals the requested set, `hasProduct` for `AUDIOID_CDS` is true, and the only remaining work is to check `AUDIOID_INAPP`, which is absent. The task returns "yes" after two `hasProduct` calls, with no removal and no add.

A real switch costs what it costs today. If `AUDIOID_CDS` is registered and `AUDIOID_INAPP` is requested, the recorded type differs, so the comparison fails before the controller is consulted. The field is cleared, `AUDIOID_CDS` is removed, `AUDIOID_INAPP` is found absent, and the add runs. Keeping both products registered would make switches cheaper too, but it would break the rule that at most the requested type remains, and identification may well depend on that.

Even when the registration is kept, the other type still has to be checked and removed. Normally it is absent, because the full path clears both types first, but other code could have put it there. That is why the fast path doesn't simply return: it runs the same removal helper with the requested type excluded. If that removal throws, the request fails as it does now. One difference in the controller's state follows: today a CDS request has already lost its own registration by the time removing `AUDIOID_INAPP` fails, whereas afterwards the CDS registration survives. The caller's answer is the same.

I considered letting a second caller join the task already in flight, so that no second task starts. That would mean keeping several handlers per task and revisiting how a superseded task answers its caller. Once the second task finds the registration intact it has almost nothing left to do, so the extra bookkeeping buys little. Every task keeps its own handler.

Running the tasks on a dedicated executor is another option, since it would stop them queuing behind unrelated background work. I'm leaving that alone. The default serial executor also keeps two tasks from changing the shared controller at once, and other code may rely on that ordering. The new field is volatile because successive tasks may run on different pool threads, but it is not meant to make concurrent registration safe.

The remaining assumption concerns parameters. A kept registration keeps the parameters it was first added with. In this class each type appears to be added with fixed parameters, so this should make no difference, though if other code removes a product and registers the same type with different parameters, the record cannot notice. That is worth a quick search of the program. If other code only removes the product, `hasProduct` answers false and the task registers it again.

Callers need no changes. The calling service creates its own instance and hands the same handler to both the CDS and the in-app request, and the result still arrives through that handler. The comments do need care: the file header, the description of the task's return value and the note on overlapping calls should all describe the kept registration, because "the add succeeded" is no longer the only way to reach "yes".

A test should pin down the calls made on a fake controller. Two overlapping CDS requests should give one `addProduct` call, no `removeProduct` call, and success for both handlers. A CDS request followed by an in-app one should remove the former and leave only the latter. An `addProduct` that throws while `hasProduct` then answers true should be followed by a full removal and add on the next request. A product removed behind the class's back should be added again by the next task. Because the record is static, each test has to start from a known state, for instance by first registering the other type.

@@ -1,8 +1,10 @@
 /*
  * Registers one identification product type, either CDS or in-app, with the shared controller on
  * an AsyncTask and reports the result through MufinSetupResult. Before adding, the task removes
- * both types if they are registered, so at most the requested type remains afterwards. The last
- * type that was added successfully is remembered, so a repeat request for that type succeeds at
+ * both types if they are registered. The exception is a requested type that an earlier task has
+ * already registered and that the controller still holds: it is kept as it is, and only the other
+ * type is removed. Either way at most the requested type remains afterwards. Each instance also
+ * remembers the last type it added successfully, so a repeat request for that type succeeds at
  * once without starting a task. mCompletionHandler and mAddProductTask hold the current request. A
  * finishing task compares itself with mAddProductTask to tell whether it was superseded.
  */
@@ -25,6 +27,21 @@
 public class MufinAddProductService {
     private static final String LOG_TAG = MufinAddProductService.class.getSimpleName();
 
+    /**
+     * The product types that this class registers and removes. Other types are never touched.
+     */
+    private static final ProductType[] MANAGED_TYPES = {
+            ProductType.AUDIOID_CDS,
+            ProductType.AUDIOID_INAPP
+    };
+
+    /**
+     * The type whose registration on the shared controller last ran to completion, or null while
+     * a registration is under way or after one has failed. It is static because the controller is
+     * shared by all instances, and volatile because tasks may run on different threads.
+     */
+    private static volatile EnumSet<ProductType> sRegisteredType;
+
     interface MufinSetupResult {
         void success();
         void failure();
@@ -39,7 +56,8 @@
     private MufinSetupResult mCompletionHandler;
 
     /**
-     * Returns "yes" when the add succeeded and "no" when the add or either removal threw.
+     * Returns "yes" when the type was added or its existing registration could be kept, and "no"
+     * when the add or a removal threw.
      */
     private class AddProductTask extends AsyncTask<Void, Void, String> {
 
@@ -59,11 +77,9 @@
         protected String doInBackground(Void... params) {
             String status = "yes";
             try {
-                // Removing both types means that adding INAPP after CDS leaves only INAPP, so a
-                // later addCdsProduct runs a task again. A removal failure skips the add.
-                removeProduct(ProductType.AUDIOID_CDS);
-                removeProduct(ProductType.AUDIOID_INAPP);
-                IdentificationManager.sharedController().addProduct(type, productParams);
+                // Adding INAPP after CDS leaves only INAPP, so a later addCdsProduct runs a task
+                // again. A removal failure skips the add.
+                registerOnly(type, productParams);
             } catch (AudioidException e) {
                 reportError("add-products", e, null);
                 status = "no";
@@ -99,7 +115,8 @@
 
     /**
      * A second call before the first task finishes replaces the stored handler and task; each task
-     * keeps the handler it was started with.
+     * keeps the handler it was started with. If the first task succeeds, the second one finds the
+     * registration in place and does not repeat it.
      */
     public void addCdsProduct(MufinSetupResult completionHandler) {
         // mAddedType is never null here, because it is set in the same step that sets
@@ -128,10 +145,46 @@
     }
 
     /**
+     * Makes the given type the only managed type on the shared controller. An intact registration
+     * is kept, because removing it and adding it again would end in the same state.
+     */
+    private void registerOnly(EnumSet<ProductType> type, Bundle productParams)
+            throws AudioidException {
+        IdentificationController refController = IdentificationManager.sharedController();
+        if (isRegistrationIntact(refController, type)) {
+            removeProductsExcept(refController, type);
+            return;
+        }
+        // Cleared before the controller is changed and set again only after the add, so that a
+        // registration that threw halfway is never taken for an intact one.
+        sRegisteredType = null;
+        removeProductsExcept(refController, EnumSet.noneOf(ProductType.class));
+        refController.addProduct(type, productParams);
+        sRegisteredType = type;
+    }
+
+    /**
+     * The controller is asked as well, because other code may have removed the product since.
+     */
+    private boolean isRegistrationIntact(IdentificationController refController,
+                                         EnumSet<ProductType> type) throws AudioidException {
+        return type.equals(sRegisteredType) && refController.hasProduct(type);
+    }
+
+    private void removeProductsExcept(IdentificationController refController,
+                                      EnumSet<ProductType> keptTypes) throws AudioidException {
+        for (ProductType managedType : MANAGED_TYPES) {
+            if (!keptTypes.contains(managedType)) {
+                removeProduct(refController, managedType);
+            }
+        }
+    }
+
+    /**
      * The hasProduct check means a type that is not registered is not passed to removeProduct.
      */
-    private void removeProduct(ProductType type) throws AudioidException {
-        IdentificationController refController = IdentificationManager.sharedController();
+    private void removeProduct(IdentificationController refController, ProductType type)
+            throws AudioidException {
         EnumSet productToRemove = EnumSet.of(type);
         if (refController.hasProduct(productToRemove)) {
             refController.removeProduct(productToRemove);
